The server override used to point every request at another backend is read only from a JVM system property. That works in tests, but an installed build on a device or emulator has no practical way to set a custom system property, so a debug or staging build cannot be aimed at a local or test server without editing the URLs in code. I would like the same setting to also be declarable in the app's manifest. Today's behaviour must stay as it is when only the system property is set, and the property must keep priority.

Today `serverUrl` calls `System.getProperty(SERVER_SETTING)`. If that returns null or an empty string, the URL is returned untouched. Otherwise the scheme-and-host prefix matched by `^[A-Za-z]+://[^/]+/` is replaced with the configured server, and a trailing slash is appended to that server when it lacks one. The Volley queue feeds every request through this method via its `HurlStack.UrlRewriter`, and the plain `HttpURLConnection` path in the web service helper calls it too. So the whole redirection depends on one setting, and that setting has one source.

That single source is the gap. The test base class sets the property before each run, which suits a JVM. On a real device nothing in the running app sets `watermelonecore.server`, so in practice the override only exists inside tests. The usual Android place for build-specific configuration like this is application meta-data in the manifest. A debug manifest or a flavour can declare it, and the main manifest can leave it out.

I am keeping the key name identical to the system property, `watermelonecore.server`, so there is one setting with two sources rather than two concepts. The system property is checked first and the manifest value is only a fallback. That keeps the tests exactly as they are now: they set the property, and it wins over anything a test manifest might declare. I considered the other order, manifest first, but then a value shipped in a debug manifest would quietly override what a test asks for.

Reading meta-data needs a `PackageManager` and the package name, so it needs a context. `serverUrl` is static and is called on every request. Looking up `ApplicationInfo` with `GET_META_DATA` each time would be wasteful, and it would also depend on `mInstance` being set. So I read the value once in `onCreate`, right after `mInstance = this`, and keep it in a static field. `serverUrl` then checks the property and, if that is null or empty, falls back to the field. If `serverUrl` runs before `onCreate` has happened, which should not occur in the app but could in a unit test that never creates the Application, the field is simply null and behaviour is the same as today.

The lookup is a private method that returns null in every "not configured" case. That covers a missing `metaData` bundle, a key that is absent, and `NameNotFoundException`, which cannot really occur for the app's own package but is checked and has to be caught. I use `Bundle.getString`, which returns null when the entry is not a string. I trim the result so that stray whitespace in the XML cannot create a broken base URL. After that the existing empty check treats a blank manifest value as unset, the same way an empty property is treated now.

An example. Suppose the property is unset, the manifest declares `http://127.0.0.1:8089`, and a request targets a production URL whose path is `api/Login`. Today the first check sees null and returns the production URL as written. With the fallback, `server` becomes `http://127.0.0.1:8089`, the missing slash is appended, and the result is `http://127.0.0.1:8089/api/Login`. If the property is also set to `http://127.0.0.1:9000/`, the property wins and the result is `http://127.0.0.1:9000/api/Login`, exactly what the current code produces for that property.

The regex and the slash handling stay as they are, so a manifest value is interpreted exactly like a property value. That includes the existing limit that a URL with no path after the host is not rewritten. This is a separate concern and I leave it alone. The Javadoc on `SERVER_SETTING` currently says the setting is a JVM system property and nothing else. That stops being true, so I rewrite it to name both sources and their order. I also extend the Javadoc of `serverUrl` to mention the fallback. No caller changes: `SERVER_SETTING` keeps its name and value, and `serverUrl` keeps its signature.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes. The rest of the file already extends `android.app.Application`, so `getPackageManager()` and `getPackageName()` are available in `onCreate`. The StrictMode line stays after the new read. Its order relative to the read does not matter.

A test should pin down three things. With a meta-data entry and no property, a URL is rewritten onto the manifest server. With both present, the property's server is used. With neither, or with a blank manifest value, the URL comes back unchanged. Under Robolectric, meta-data can probably be injected through the shadow package manager before the Application is created, but that still has to be checked against the test setup the project uses.

@@ -1,5 +1,8 @@
 package com.fentevo.watermelonecore.base.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Toast;
 
@@ -16,21 +19,42 @@
     public static final String TAG = Application.class.getSimpleName();
 
     /**
-     * Setting (a JVM system property) naming a server base URL such as "http://127.0.0.1:8089/".
-     * When it is set, every request goes to that server with its path kept; unset, the URLs go out
-     * as written.
+     * Setting naming a server base URL such as "http://127.0.0.1:8089/". It is read first as a JVM
+     * system property and, when that is unset or empty, as an application meta-data entry of the
+     * same name in the manifest. When either is set, every request goes to that server with its
+     * path kept; with neither, the URLs go out as written. The system property wins over the
+     * manifest.
      */
     public static final String SERVER_SETTING = "watermelonecore.server";
 
     private static Application mInstance;
+    private static String mManifestServer;
     private RequestQueue mRequestQueue;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        mManifestServer = readManifestServer();
         // Files are handed to other apps as file:// URIs (PDF and image viewers).
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Reads the server setting from the manifest's application meta-data, or null when it is absent.
+     */
+    private String readManifestServer() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(SERVER_SETTING);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static synchronized Application getInstance() {
@@ -42,10 +66,14 @@
     }
 
     /**
-     * Returns the URL to call: the written one, or with the setting, the same path on that server.
+     * Returns the URL to call: the written one, or with the setting (system property first, then
+     * manifest meta-data), the same path on that server.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.isEmpty()) {
+            server = mManifestServer;
+        }
         if (server == null || server.isEmpty()) {
             return url;
         }
